When a wallet flow test fails, nothing in this class reports what the app was showing at that moment, so the cause has to be guessed. A failing test should leave the on-screen content, including any open dialog, in the test output, while the original failure is still reported.

The class declares one rule, compose, and passes it to AppDriver. Nothing here reacts to a failure, so a test that throws leaves only its exception. For UI flows that is probably thin: a missing text could mean a wrong amount, an unexpected dialog or a screen that never opened, and the exception alone may not tell these apart. What helps is the semantics tree as it stands when the test fails.

I use a TestWatcher and override only failed, so passing tests print nothing. Wrapping individual steps in try/catch would spread the same handling through the tests and miss any step left unwrapped. The order of the rules matters: the watcher has to sit inside the compose rule, because once that rule finishes, the activity is closed and there is nothing left to read. JUnit treats a higher order as further in, so compose gets 0 and the watcher gets 1. I write to System.err instead of using printToLog, since under Robolectric the Android log does not reach the console unless it is redirected.

A dialog has its own semantics root, and onRoot expects exactly one, so it would fail just when a dialog is open. I read all nodes matching isRoot instead. Printing a collection defaults to a depth of 0, which would show the roots without their children, so I pass Int.MAX_VALUE. Reading the tree can itself throw, for instance if the UI never becomes idle. TestWatcher would then report that second error next to the first, so I catch it and print a short message in its place. The original exception still propagates either way.

Take a test method called unpaid that throws. At present only the exception comes out; with the watcher, stderr also gets "unpaid failed on this screen:" followed by the tree of every root. If the read throws IllegalStateException("not idle"), the second line is "The screen could not be read: java.lang.IllegalStateException: not idle". A permanent test for this would have to fail on purpose, so I would check it by temporarily breaking an expected text, once with a dialog open and once without.

@@ -9,23 +9,40 @@
 package com.sydelia.presentation
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.sydelia.StandIn
 import dev.shreyaspatil.easyupipayment.EasyUpiPayment
 import dev.shreyaspatil.easyupipayment.model.TransactionStatus
 import kotlinx.coroutines.Dispatchers
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class WalletFlowTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val compose = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
+
+    // The higher order puts this inside the compose rule, so the failing screen is still open.
+    @get:Rule(order = 1)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Every root is printed, since a dialog has its own beside the screen behind it.
+            val screen = runCatching {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "The screen could not be read: $it" }
+            System.err.println("${description.methodName} failed on this screen:\n$screen")
+        }
+    }
+
     private val app = AppDriver(compose)
 
     private fun openWallet(balance: Double) {
